The text shadow accepts any float for its distance and strength. A NaN or infinite distance from an option edit or from saved shadow data is stored as it is. A solid shadow then reports that it draws, its offset is computed from a non-number, and the value is written back into saved data. Strength accepts negative values or values above one with no check. Shadow edits and loading should ignore distances and strengths that are not finite numbers, and keep strength between 0 and 1. The saved format itself must not change.

The shadow keeps two plain floats, mDistance and mStrength, and nothing checks them on the way in. setDistance and setStrength assign whatever they get. editOptionMap reads "shadow-distance" and "shadow-strength" with optionMap.getFloat and passes them straight to those setters. initParsable reads "distance" and "strength" with m.getFloat and assigns them directly. So a NaN or an infinity from an option map or from a stored shadow-data element ends up in the fields.

The effect is clearest in isDrawing. It returns true when the type is not SOLID, or when !(Math.abs(mDistance) < 0.01). With mDistance as NaN, Math.abs gives NaN and the comparison with 0.01 is false, so the negation is true. A solid shadow with a NaN distance therefore counts as drawing, although it has no usable offset. An infinite distance behaves the same way, and getDistanceLetterTextValue then multiplies infinity or NaN by getStaticPx(value), which gives a non-number for the renderer. toParsableString then writes distance='NaN' or distance='Infinity' into the saved element, so the bad value survives a save and load.

Strength has a quieter form of the same gap. getStrength always returns 1.0f, which suggests that 1.0 is the top of the range. But setStrength stores -3 or 40 without complaint, and those values appear in toString and in the strength attribute that toParsableString writes. A NaN strength is stored and saved the same way.

I want two rules in one place, so that every path that sets these fields applies them. A distance has to be a finite number. Any finite value is allowed, including negative ones, because isDrawing already uses Math.abs and the comment there gives -0.02 as a drawing case. A strength also has to be finite, and it is limited to 0.0 .. 1.0. I add a small validation region with isFiniteValue, validDistance and validStrength. Each valid function takes a fallback, which it returns when the input is not finite. I write my own finiteness check from Float.isNaN and Float.isInfinite instead of Float.isFinite, because the package looks like Android graphics code, where Float.isFinite needs a newer runtime level.

The setters decide their fallback from the current state. setDistance keeps mDistance when the new value is not finite, and setStrength keeps mStrength. Rejecting the value this way is better than resetting it to zero, because a bad value passed from code should not wipe out a setting that was already valid. An out-of-range but finite strength is clamped, not rejected. A slider or an imported value that overshoots to 1.2 still means "full strength", and clamping keeps that meaning.

editOptionMap needs more than the setter guard, because it also returns update flags. If a NaN distance only reached setDistance, the setter would keep the old value, yet the method would still return 0xfff and force a full update for nothing. So I read the float into a local, and I call the setter and set the flag only when the value is finite. Strength follows the same pattern with 0xf. A finite strength that is out of range still sets the flag, because clamping changes the stored value. The comment in the type block that describes the flags gets one more sentence, so that it still matches what happens.

initParsable is a different case. There is no meaningful previous value there, since it runs from the OptionMap constructor on a fresh object. So its fallback is the same 0.0f that the default constructor uses for both fields. A damaged or hand-edited shadow-data element therefore loads as a shadow with no distance and no strength, not as one with NaN. The type, fill and color reads stay exactly as they are. Type.from already maps unknown integers to SOFT, and that behaviour is documented on the enum.

I considered putting the check inside isDrawing, so that a NaN distance would count as not drawing. That would fix only one symptom. getDistanceLetterTextValue would still return NaN, and toParsableString would still save it. Validating at the point where values enter keeps every reader simple. The isDrawing comment gets a sentence saying that the distance is always finite, which is now true for every writer of mDistance.

The saved format does not change. The attributes, their names and their order in toParsableString stay the same, and any previously valid value round-trips unchanged, because finite distances pass through untouched and strengths inside 0..1 are not altered. Only values that were already meaningless are handled differently. The copy constructor copies fields that were already validated, so it needs nothing.

Two examples. Take a default shadow, which is SOLID with distance 0.0, and an option map with shadow-distance set to NaN. Today mDistance becomes NaN, the method returns 0xfff, isDrawing returns true, and the saved element contains distance='NaN'. After the change the distance stays 0.0, the method returns 0, isDrawing returns false, and the saved element contains distance='0.0'. Now take shadow-strength set to -0.5. Today mStrength is -0.5 and the flag is 0xf. After the change mStrength is 0.0 and the flag is still 0xf. A value of 3.0 becomes 1.0.

For the callers nothing changes in shape. LetterTextValue still calls editOptionMap, toParsableString and the OptionMap constructor as before, and the type comparisons elsewhere against Type.SOFT are untouched. getStrength still returns 1.0f, because changing what the renderer sees is a separate question.

Tests should pin down several cases. NaN and both infinities for shadow-distance through editOptionMap must leave the distance unchanged and return 0. The same inputs through setDistance must keep the prior value. A strength of -1, 0.5 and 2 must store 0.0, 0.5 and 1.0. A shadow-data map whose distance or strength parses as NaN must load as 0.0. A negative finite distance such as -0.02 must still be stored and still make isDrawing true. A round trip through toParsableString and initParsable must reproduce a valid shadow exactly.

@@ -84,7 +84,8 @@
     // region ### M : Method
     public boolean isDrawing() {
         // A solid shadow counts only when the distance is at least 0.01 in magnitude: SOLID with
-        // 0.005 gives false, and with -0.02 gives true. A soft shadow always counts.
+        // 0.005 gives false, and with -0.02 gives true. A soft shadow always counts. The distance
+        // is always a finite number, since setDistance and initParsable reject NaN and infinity.
         return (mType != Type.SOLID) || !(Math.abs(mDistance) < 0.01);
     }
 
@@ -107,7 +108,8 @@
     }
 
     public void setDistance(float distance) {
-        mDistance = distance;
+        // A NaN or infinite distance is ignored and the current distance is kept.
+        mDistance = validDistance(distance, mDistance);
     }
 
     public float getStrength() {
@@ -115,7 +117,8 @@
     }
 
     public void setStrength(float strength) {
-        mStrength = strength;
+        // The strength is limited to 0.0 .. 1.0; a NaN or infinite strength is ignored.
+        mStrength = validStrength(strength, mStrength);
     }
 
     public GLColorComponents getColor() {
@@ -141,13 +144,18 @@
 
             setType(Type.from(optionMap.getInt("shadow-type")));
             // Type and distance edits set 0xfff, while color and strength edits set only 0xf.
+            // A distance or strength that is not a finite number is skipped and flags nothing.
             updateFlag |= 0xfff;
         }
 
         if (optionMap.containsKey("shadow-distance")) {
 
-            setDistance(optionMap.getFloat("shadow-distance"));
-            updateFlag |= 0xfff;
+            float distance = optionMap.getFloat("shadow-distance");
+
+            if (isFiniteValue(distance)) {
+                setDistance(distance);
+                updateFlag |= 0xfff;
+            }
         }
 
         if (optionMap.containsKey("shadow-color")) {
@@ -163,11 +171,42 @@
 
         if (optionMap.containsKey("shadow-strength")) {
 
-            setStrength(optionMap.getFloat("shadow-strength"));
-            updateFlag |= 0xf;
+            float strength = optionMap.getFloat("shadow-strength");
+
+            // A finite strength outside 0.0 .. 1.0 is clamped by setStrength and still flagged.
+            if (isFiniteValue(strength)) {
+                setStrength(strength);
+                updateFlag |= 0xf;
+            }
         }
 
         return updateFlag;
+    }
+    // endregion
+
+    // region ### M : Validation
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the given distance when it is a finite number, otherwise the fallback. A NaN or
+     * infinite distance would make isDrawing report true and would be written into saved data.
+     */
+    private static float validDistance(float distance, float fallback) {
+        if (!isFiniteValue(distance)) return fallback;
+
+        return distance;
+    }
+
+    /**
+     * Returns the given strength limited to 0.0 .. 1.0, or the fallback when it is not a finite
+     * number.
+     */
+    private static float validStrength(float strength, float fallback) {
+        if (!isFiniteValue(strength)) return fallback;
+
+        return Math.max(0.0f, Math.min(1.0f, strength));
     }
     // endregion
 
@@ -196,8 +235,10 @@
         mType = Type.from(m.getInt("type"));
         mFill = LetterTextValue.Fill.from(m.getString("fill", "none"));
         mColor = GLColorComponents.color(m.getString("color"));
-        mStrength = m.getFloat("strength");
-        mDistance = m.getFloat("distance");
+        // Numbers that are not finite fall back to the defaults of a new shadow, and the strength
+        // is limited to 0.0 .. 1.0, so bad saved data cannot produce a NaN distance.
+        mStrength = validStrength(m.getFloat("strength"), 0.0f);
+        mDistance = validDistance(m.getFloat("distance"), 0.0f);
     }
 
     @Override
